The driving engine drops the fractional part of several configured values when it applies a configuration. An auto-stop duration of 2.7 minutes becomes 2 minutes. A duration under one minute becomes 0 ms. A trigger speed of 7.5 becomes 7. The maximum gap between location updates is truncated the same way. Configured values should take effect as given, so fractional minutes and fractional speeds behave the way the person who set them expects.

Today `configure` turns three minute-based settings into milliseconds by casting the incoming value to an integer type before multiplying. `MAX_WAITING_TIMEGAP_BETWEEN_LOCATIONUPDATE` uses `(long) deConfig.getcMaxDurationBetweenLocationForTripStop() * 60 * 1000`. The two auto-stop durations use `(int) ... * 60 * 1000L`. In Java the cast binds tighter than the multiplication, so the fraction is thrown away before scaling. The comment above the auto-stop lines states the result plainly: 2.7 minutes becomes 120000 ms. `FIVE_MILES_MODE_SPEED` gets the same treatment: the speed is cast to `int` and then stored in a `float` field. The field can hold 7.5, but it only ever receives whole numbers.

This matters most for short durations. A configured auto-stop of 0.5 minutes becomes 0 ms today. `UserActivityReceiver` probably passes `AUTO_STOP_DURATION_WITH_ACTIVITY_RECOGNITION` straight into `startTimer`, so that timer would fire immediately. The waiting gap is compared against measured gaps in the trip recorder, so a gap of 1.5 minutes acting as 1 minute probably ends trips earlier than configured. Neither outcome is what someone means by writing a fractional value into the config.

I want a single conversion used by all three durations, so they cannot drift apart again. A small private helper that takes the minutes as a `double` and returns `Math.round(minutes * 60 * 1000)` does this. Taking a `double` accepts whatever numeric type the getters return, because int, long and float all widen to it. Rounding instead of casting absorbs floating point noise: 2.7 * 60000 is not exactly 162000 in binary, but it rounds to 162000. `Math.round` also saturates at `Long.MAX_VALUE` for absurd inputs rather than wrapping around. The `(int)` cast could only clamp at the int range, and for a large value the multiplication by 60, which is still done in int arithmetic, could overflow before the `long` multiplication. For the speed I keep a `(float)` cast instead of the `(int)` one. That compiles whether the getter yields an int, a float or a double, and it preserves 7.5.

I considered simply deleting the `(int)` casts. That would leave the result type depending on the getter's type: a `float * 60 * 1000L` expression cannot be assigned to a `long` without a cast anyway. Keeping the conversion in one place with explicit rounding is clearer. The comment that documents the truncation becomes false, so it goes. I also extend the method's javadoc with a fractional example next to the existing 5 → 300000 one, which stays true.

Worked examples follow. An auto-stop duration of 2.7 gives 120000 ms today and 162000 ms afterwards. A duration of 0.5 gives 0 today and 30000 afterwards. A whole value of 5 gives 300000 in both cases, and a max waiting gap of 15 still gives 900000. A trigger speed of 7.5 is stored as 7.0 today and as 7.5 afterwards. NaN maps to 0 both before and after, because `Math.round(NaN)` and `(int) NaN` are both 0. The null check still throws before anything is assigned, and the event settings are still forwarded last.

A test should configure 2.7 and 0.5 minutes for both auto-stop fields and the waiting gap, and assert 162000 and 30000. It should also check that 5 still yields 300000, and that a speed of 7.5 is read back as 7.5f.

@@ -34,7 +34,7 @@
     /**
      * Throws IllegalArgumentException on null before any field is changed. Durations given in
      * minutes are converted to milliseconds, so an auto-stop duration of 5 gives 5 * 60 * 1000 =
-     * 300000.
+     * 300000. Fractions of a minute are kept, so 2.5 gives 150000.
      */
     public static void configure(final DEConfig deConfig) {
         if (deConfig == null) {
@@ -42,13 +42,20 @@
         }
         DISTANCE_FOR_SAFETYPOINT = deConfig.getTripSavingDistance();
         MAX_DISTANCE_BETWEEN_SUCCESSIVE_LOCATIONUPDATE = deConfig.getcMaxDistanceBetweenLocationForTripStop();
-        MAX_WAITING_TIMEGAP_BETWEEN_LOCATIONUPDATE = (long) deConfig.getcMaxDurationBetweenLocationForTripStop() * 60 * 1000;
+        MAX_WAITING_TIMEGAP_BETWEEN_LOCATIONUPDATE = minutesToMillis(deConfig.getcMaxDurationBetweenLocationForTripStop());
         MAXIMUM_DISTANCE_FOR_TRIP_COMPLETION = deConfig.getTripMaxDistance();
-        // The int cast drops any fraction before scaling, so 2.7 minutes becomes 120000 ms. The
-        // 1000L keeps the product in long arithmetic.
-        AUTO_STOP_DURATION = (int) deConfig.getAutoStopDuration() * 60 * 1000L;
-        AUTO_STOP_DURATION_WITH_ACTIVITY_RECOGNITION = (int) deConfig.getAutoStopDurationActRecogntn() * 60 * 1000L;
-        FIVE_MILES_MODE_SPEED = (int) deConfig.getSpeedForTriggeringAutoStopWithActRec();
+        AUTO_STOP_DURATION = minutesToMillis(deConfig.getAutoStopDuration());
+        AUTO_STOP_DURATION_WITH_ACTIVITY_RECOGNITION = minutesToMillis(deConfig.getAutoStopDurationActRecogntn());
+        FIVE_MILES_MODE_SPEED = (float) deConfig.getSpeedForTriggeringAutoStopWithActRec();
         GSEventsBuildSettings.configure(deConfig.getEventConfig());
     }
+
+    /**
+     * Converts a duration given in minutes to milliseconds, keeping any fraction of a minute, so
+     * 2.7 minutes becomes 162000 ms. Rounding to the nearest millisecond absorbs floating point
+     * error, and Math.round saturates instead of overflowing for very large values.
+     */
+    private static long minutesToMillis(final double minutes) {
+        return Math.round(minutes * 60 * 1000);
+    }
 }
